Scrolling the message list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same list entry three times, creates a brand-new click listener, and starts a fresh Glide request for the icon. That happens even when the recycled row already shows exactly the icon it needs. Binding runs for every row that scrolls into view, so the cost repeats constantly. Please make binding cheaper without changing what a row shows or which screen a tap opens. Taps should also go to the row's current position.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that comes on screen, both during scrolling and after every refresh the fragment triggers following setDate. So anything done there is multiplied by how fast the user flings the list.

Right now the method calls mDate.get(position) three times in a row, once each for the title, content and date. After that it builds an anonymous View.OnClickListener and hands it to holder.itemView.setOnClickListener. Then it issues Glide.with(mContext).load("").placeholder(...).into(holder.mImageView), picking mes_system for position 0 and mes_platform for every other row.

The three list lookups are cheap one at a time, but they are pointless repetition. Fetching the ContentBean once into a local and reading its three getters from that is simpler and cannot change what is shown.

The listener is the bigger waste. A new anonymous object is allocated on every bind and captures the final position parameter. The previous listener on that recycled view becomes garbage immediately. The usual way out is to attach one listener per holder, in the holder's constructor, and resolve the row when the tap happens via getAdapterPosition(). I can make MessageViewHolder itself implement View.OnClickListener, since it is an inner class and can already reach mDate and mContext. That way a holder costs one listener for its whole life instead of one per bind. I prefer this to a shared adapter-level listener that reads a position tag off the view, because that would add a setTag on every bind, which is the very thing I want to stop doing.

Resolving the position at tap time also changes one behaviour slightly, and for the better. The old listener used the position captured at bind. If rows shifted after that bind, the stale number would be used. getAdapterPosition returns the row's current place instead. It returns RecyclerView.NO_POSITION while the holder is removed or while a full data change is pending layout. In that case the new code simply ignores the tap rather than opening a detail screen for a guessed row. That is the one difference a user could notice: a tap that lands in the brief window after notifyDataSetChanged and before the next layout does nothing. The old code would have opened whatever entry sat at the stale index. The extra sent is unchanged: it is still the message type under the "id" key, read from mDate at tap time.

The Glide call is the most expensive part of each bind. Every call looks up a RequestManager, builds a request, clears whatever request the ImageView already had, and starts the new one. Yet the request is fully determined by the placeholder resource. The model is the same literal every time and the resource depends only on whether the position is zero. So a holder that is being rebound to the same kind of row would just repeat an identical request. I plan to record on the holder which placeholder resource it last requested, in a new int field that starts at 0. The Glide request is issued only when the wanted resource differs. Android resource ids are never 0, so a fresh holder always gets its first request. While scrolling through the non-first rows, which are nearly all of them, a recycled holder already carries mes_platform and the bind skips Glide entirely. Only a fresh holder or a holder moving onto or away from position 0 triggers a new request.

Two examples make it concrete. Take a holder first bound at position 0. Today that runs one Glide request with mes_system. With the new lines, mIconRes is 0, which differs from mes_system, so the request runs and mIconRes becomes mes_system. Later the same holder is recycled for position 7. Today a second request runs with mes_platform. With the new lines the values differ again, so it runs once and stores mes_platform. When the holder is then recycled for position 12, today's code runs a third identical-looking request, while the new code finds mIconRes already equal to mes_platform and does nothing. The image on screen is the same either way.

I considered just calling setImageResource and dropping Glide for these rows. But that would rest on exactly how Glide treats this particular model, which I do not want to depend on. Skipping only an identical repeat is safe, because it keeps whatever outcome the first request produced. Probably the only way a view could lose its placeholder is if Glide's lifecycle cleared the request. Glide's clear path is expected to put the placeholder back, but that is worth confirming.

Beyond onBindViewHolder, several other parts have to change. The class declaration needs implements View.OnClickListener. The constructor needs itemView.setOnClickListener(this), and I keep the existing Chinese note about opening the detail screen next to it. The holder gains an onClick override and the new mIconRes field. The bind parameter position no longer needs to be final, since nothing captures it. The comments have to follow as well. The file header says each holder looks up its four views once, and the holder's doc comment says binding only sets text and images. Both should now say the listener is attached once too. The bind comment about the icon should mention that a matching placeholder is not requested again. The comment on the putExtra line no longer talks about a position captured at bind. Nothing the fragment calls changes: the constructor, setDate and the adapter type stay as they are.

A test should pin down a few things. Binding the same holder twice at non-zero positions issues exactly one Glide request. Binding at 0 and then at 3 issues two. The texts always match the bean at the bound position. Clicking a holder starts DMessageActivity with the current row's message type under "id". A click while getAdapterPosition reports NO_POSITION starts nothing. It would also be worth checking that setOnClickListener is called once per holder rather than once per bind.

@@ -2,7 +2,7 @@
  * Shows a list of message summaries in a RecyclerView and opens DMessageActivity for the row that
  * is tapped. The list is supplied through setDate and read directly by getItemCount and
  * onBindViewHolder. onCreateViewHolder inflates item_mes, and each holder looks up its four views
- * once.
+ * and attaches its click listener once.
  */
 package com.dalnovan.eq366pt.android.adapter.demand;
 
@@ -51,29 +51,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
-        holder.mTv_title.setText(mDate.get(position).getMessageTitle());
-        holder.mTv_content.setText(mDate.get(position).getMessageContent());
-        holder.mTv_time.setText(mDate.get(position).getMessageDate());
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        MesListModel.ReturndataBean.ContentBean bean = mDate.get(position);
+        holder.mTv_title.setText(bean.getMessageTitle());
+        holder.mTv_content.setText(bean.getMessageContent());
+        holder.mTv_time.setText(bean.getMessageDate());
         // The icon depends only on position: the first row gets the mes_system placeholder and
-        // every other row gets mes_platform.
-        if (position==0){
-            Glide.with(mContext).load("").placeholder(R.drawable.mes_system).into(holder.mImageView);
-        }else {
-            Glide.with(mContext).load("").placeholder(R.drawable.mes_platform).into(holder.mImageView);
+        // every other row gets mes_platform. A recycled holder that already requested the wanted
+        // placeholder keeps it, so most binds start no Glide request at all.
+        int iconRes = position==0 ? R.drawable.mes_system : R.drawable.mes_platform;
+        if (holder.mIconRes != iconRes){
+            Glide.with(mContext).load("").placeholder(iconRes).into(holder.mImageView);
+            holder.mIconRes = iconRes;
         }
-        holder.itemView.setOnClickListener(//跳转消息详情界面
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, DMessageActivity.class);
-                        // The message type, not a message id, is sent under the "id" extra. The
-                        // list is read at tap time, using the position captured at bind.
-                        intent.putExtra("id",mDate.get(position).getMessageType());
-                        mContext.startActivity(intent);
-                    }
-                }
-        );
+        // The click listener is attached once per holder in MessageViewHolder, so binding
+        // allocates nothing for it.
     }
 
     @Override
@@ -83,14 +75,19 @@
     }
 
     /**
-     * Views are looked up once per holder, so binding only sets text and images.
+     * Views are looked up and the click listener is attached once per holder, so binding only
+     * sets text and images.
      */
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTv_title;
         private TextView mTv_content;
         private TextView mTv_time;
         private ImageView mImageView;
+        /**
+         * The placeholder last requested for mImageView, or 0 before the first bind.
+         */
+        private int mIconRes;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +95,21 @@
             mTv_content = (TextView) itemView.findViewById(R.id.tv_content);
             mTv_time = (TextView) itemView.findViewById(R.id.tv_time);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_logo);
+            itemView.setOnClickListener(this);//跳转消息详情界面
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row is resolved at tap time, so a holder that is being removed or is waiting
+            // for a full rebind opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, DMessageActivity.class);
+            // The message type, not a message id, is sent under the "id" extra.
+            intent.putExtra("id",mDate.get(position).getMessageType());
+            mContext.startActivity(intent);
         }
     }
 }
